The order detail response class is harder to read than it needs to be. Its status constants put their modifiers in an unconventional order, two of its nested classes carry constructors that do nothing, and the display address is assembled in a single expression of five chained conditionals that repeat the same check. Please bring these places to plain, current Java style so that the address rules can be read at a glance and the boilerplate stops distracting. This is purely a readability clean-up: names, constant values, construction and the exact address text, trailing separators included, must stay the same.

The most awkward spot is constructAddress. It builds its result as one expression made of five conditionals glued together with plus signs, and each one asks TextUtils.isEmpty about a field, yields an empty string if so, and otherwise yields the field with something attached. The first three attach a newline, zipCode attaches a space, and city attaches nothing. The rule is simple, but it is written out five times, and the only interesting differences, the separators, sit at the far right of each line.

The conditionals are also phrased backwards. Each starts with the case where nothing happens and names the real work last. Every operand needs its own parentheses too, because a conditional binds more loosely than a plus sign, so anyone who adds a part and forgets them gets a different expression that may still compile. I want the method to state the order of the parts and their separators, and to state the skip rule once.

So I give OrderAddress a small private static helper, appendPart, which takes a StringBuilder, a part and a separator. If the part is not empty it appends the part and then the separator; otherwise it does nothing. constructAddress becomes five calls in the same order as today, address1, address2, address3, zipCode, city, followed by toString. The city call passes an empty separator, which says openly that nothing follows the last part. The helper has no use for instance state, so static is the honest choice, and private keeps it out of what callers can reach.

A joining utility is the tempting alternative, and I decide against it. A join puts separators only between parts, whereas the present code ties each separator to the part before it. The separators also differ, a newline after the street lines and a space after the zip code, so a join would need two passes and some filtering of empty parts first. Worse, it would quietly change the output when later parts are missing, and this work must not do that.

Two inputs make the point. With address1 "1 Main St", address2 and address3 null, zipCode "75001" and city "Paris", the present expression gives "1 Main St\n75001 Paris"; the new calls append "1 Main St" and a newline, skip two parts, append "75001" and a space, then "Paris", which is the same string. With only zipCode set to "75001", the present expression gives "75001 " with a trailing space, and the new code gives "75001 " as well. An address holding only address1 likewise keeps its final newline in both.

That trailing separator might look like something to tidy while I am here. I leave it alone, because whoever displays the text may lay it out around that newline, and trimming would be a change in behaviour rather than in style. I do write the rule into the helper's comment, so the next reader knows it is how the method works and does not take it for an accident of the rewrite. The sentence above the method about an all-empty address giving "" stays true, since an untouched StringBuilder turns into an empty string.

The status constants are the second spot. All twelve are declared public final static, while the customary Java order, the one the language specification recommends and style checkers expect, is public static final. The compiler does not care, so this is only about reading. I keep every name, including the odd casing in STATUS_CHANGE_POINt_RELAY_TRACKER, and every value from 0 to 11, because other code may refer to them and the numbers presumably match what the server sends.

An enum would be the larger modernisation of a run of integer codes, and I considered it. It would not replace these constants, though: they are compile-time int constants, and other code may well use them as case labels, which stops compiling if they turn into values read from an enum. Having both side by side would add a second vocabulary without removing the first. Reordering the modifiers keeps them constant expressions and leaves any such use untouched.

The third kind of noise is the pair of empty constructors in OrderTimeLine and OrderAddress. Each is public, takes no arguments and has an empty body, and no other constructor stands beside it in the lines around it. Java supplies a default constructor with the same access as the class when none is declared, and both classes are public, so the supplied one is equivalent. Code that writes new OrderAddress() keeps compiling, and a deserialiser that looks for a no-argument constructor still finds one.

Callers should notice nothing. The order screens and the detail callback take OrderDetail and OrderItem objects, and neither type changes shape here. A test worth having pins constructAddress on the full address, on null and "" in the middle street lines, on a zip code without a city, on a street line alone, and on an address with every part empty, comparing exact strings so that the trailing space and newline are covered. As TextUtils belongs to the Android platform, such a test probably needs a device or a simulated runtime rather than a plain JVM.

@@ -18,18 +18,18 @@
     /**
      * The tracker codes run from 0 to 11 with no gaps, and 0 names the unknown case.
      */
-    public final static int STATUS_UNKNOWN_TRACKER = 0;
-    public final static int STATUS_VALIDATED_TRACKER = 1;
-    public final static int STATUS_PREPARED_TRACKER = 2;
-    public final static int STATUS_PARCEL_START_TRACKER = 3;
-    public final static int STATUS_SORTING_CENTER_TRACKER = 4;
-    public final static int STATUS_CURRENT_DELIVERY_TRACKER = 5;
-    public final static int STATUS_PARCEL_DELIVERED_TRACKER = 6;
-    public final static int STATUS_PARCEL_PENDING_TRACKER = 7;
-    public final static int STATUS_PARCEL_REDIRECTED_TRACKER = 8;
-    public final static int STATUS_BACK_PARCEL_REFUSED_TRACKER = 9;
-    public final static int STATUS_CHANGE_POINt_RELAY_TRACKER = 10;
-    public final static int STATUS_FAILED_AVISAGE_TRACKER = 11;
+    public static final int STATUS_UNKNOWN_TRACKER = 0;
+    public static final int STATUS_VALIDATED_TRACKER = 1;
+    public static final int STATUS_PREPARED_TRACKER = 2;
+    public static final int STATUS_PARCEL_START_TRACKER = 3;
+    public static final int STATUS_SORTING_CENTER_TRACKER = 4;
+    public static final int STATUS_CURRENT_DELIVERY_TRACKER = 5;
+    public static final int STATUS_PARCEL_DELIVERED_TRACKER = 6;
+    public static final int STATUS_PARCEL_PENDING_TRACKER = 7;
+    public static final int STATUS_PARCEL_REDIRECTED_TRACKER = 8;
+    public static final int STATUS_BACK_PARCEL_REFUSED_TRACKER = 9;
+    public static final int STATUS_CHANGE_POINt_RELAY_TRACKER = 10;
+    public static final int STATUS_FAILED_AVISAGE_TRACKER = 11;
 
     public OrderDetail datas;
 
@@ -60,10 +60,6 @@
         public Date receptionDate;
         public Date expeditionDate;
         public Date deliveryDate;
-
-        public OrderTimeLine() {
-
-        }
     }
 
     public static class OrderAddress {
@@ -78,10 +74,6 @@
         public String telephone;
         public int addressTypeId;
 
-        public OrderAddress() {
-
-        }
-
         /**
          * Builds the address line by line. Each non-empty address1..3 ends in a newline, then the
          * zip code and the city share the last line, split by a space. TextUtils.isEmpty treats
@@ -90,12 +82,24 @@
          * every part is empty the result is "".
          */
         public String constructAddress() {
-            String address = (TextUtils.isEmpty(address1) ? "" : address1 + "\n")
-                    + (TextUtils.isEmpty(address2) ? "" : address2 + "\n")
-                    + (TextUtils.isEmpty(address3) ? "" : address3 + "\n")
-                    + (TextUtils.isEmpty(zipCode) ? "" : zipCode + " ")
-                    + (TextUtils.isEmpty(city) ? "" : city);
-            return address;
+            StringBuilder address = new StringBuilder();
+            appendPart(address, address1, "\n");
+            appendPart(address, address2, "\n");
+            appendPart(address, address3, "\n");
+            appendPart(address, zipCode, " ");
+            appendPart(address, city, "");
+            return address.toString();
+        }
+
+        /**
+         * Appends the part and its separator, or nothing at all when the part is empty. The
+         * separator belongs to the part before it, so it is kept even when no other part follows:
+         * a zip code without a city ends in a space.
+         */
+        private static void appendPart(StringBuilder address, String part, String separator) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part).append(separator);
+            }
         }
 
     }
